Choosing a deal in the horizontal carousel has no visible effect: the adapter remembers the chosen position and redraws, but every card looks the same as before. Make the chosen card stand out from the others, and keep today's look while nothing is chosen.

itemSelected sets isSelected, stores the position in selectedPosition and calls notifyDataSetChanged, so every visible card is bound again. The start of onBindViewHolder only fetches the deal and builds the counter text, and nothing there consults the stored position. The redraw therefore has no selection to show, although the adapter already holds what it needs.

I want to show the choice by dimming the other cards instead of decorating the chosen one. Each card has its own gradient or banner, so a border or tint would probably need a new drawable and might clash with some of them. Opacity on itemView works over any background and needs no layout change. I also set itemView.isSelected, so that accessibility services can report the state. The full redraw stays, because the first choice alters every other card, not just one or two. Item change animations also tend to adjust alpha themselves, which is a further reason not to switch to notifyItemChanged here. The comment on itemSelected should give this reason, since it currently suggests that only some cards are affected.

Holders are recycled, so both properties must be set on every bind, including the return to full opacity. A stored position outside the list must count as no choice; otherwise every card would be dimmed with none standing out. This also means that passing -1 to itemSelected restores the normal look. DealsActivity builds the adapter from a context and a list, and that constructor call needs no change.

With five deals and itemSelected(2), all five cards have the same opacity today. Afterwards, the card at position 2 has alpha 1 and is marked selected, while positions 0, 1, 3 and 4 get alpha 0.6. With itemSelected(7) on the same list, all five stay at alpha 1. A test should pin down both cases, and also that a holder bound first to position 0 and then to position 2 returns to alpha 1.

@@ -79,6 +79,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val dealsLstDetailInfoPoBean = mDealsBeenList[position]
+        bindSelection(holder, position)
         // The counter is 1-based: position 0 in a list of 5 reads "1 / 5", with both numbers
         // passed through AppUtils.formatNumber.
         val sb: String = AppUtils.formatNumber((position + 1)) + " / " + AppUtils
@@ -169,7 +170,8 @@
     }
 
     /**
-     * This records the chosen position and redraws every card instead of just the affected ones.
+     * This records the chosen position and redraws every card, because choosing one deal also
+     * changes how the others look.
      */
     fun itemSelected(position: Int) {
         isSelected = true
@@ -177,5 +179,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This dims the other cards while a deal is chosen. A stored position outside the list, such as
+     * -1, counts as no choice and leaves every card at full opacity.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val hasChoice = selectedPosition in mDealsBeenList.indices
+        val isChosen = position == selectedPosition
+        // Holders are recycled, so both properties are set on every bind.
+        holder.itemView.isSelected = isChosen
+        holder.itemView.alpha = if (hasChoice && !isChosen) UNSELECTED_CARD_ALPHA else 1f
+    }
+
+    private companion object {
+        const val UNSELECTED_CARD_ALPHA = 0.6f
+    }
+
 
 }
